Tapping the remove prompt on a banner ad row always redraws the whole feed. Every grid row rebinds and refills its nested adapter, even though an animated removal path is already written and never used. The row to drop is taken from the holder's last laid-out position, so if the list changed and has not been laid out again, a content row can be removed and a wrong position is reported. Nothing can bring back a banner removed by a mistaken tap. The host should be able to choose animated removal. The tapped ad itself must always be the row removed, and the last removal should be undoable.

Today an ad row gets its remove prompt from the ready callback inside loadAd. That callback calls bindRemoveAction with a hard-coded mode of 1. When the icon is tapped, the click handler empties the container and calls items.remove(holder.getLayoutPosition()). Because the mode is always 1, it then calls notifyDataSetChanged. The branch for mode 2 uses notifyItemRemoved plus notifyItemRangeChanged over the tail, and it is written and documented, but no caller can reach it. Every removal therefore rebinds every visible row. For grid rows, a rebind means setData followed by a full notifyDataSetChanged on the nested TwoColumnAdapter, so a single tap on a small ad redraws every two-column section on screen.

The second problem is the position itself. getLayoutPosition reports where the row sat at the last layout pass, not where its item sits in the list now. Take an owner of the list who inserts an item at index 0 and calls notifyItemInserted(0). If the prompt of the ad at index 2 is tapped before the next layout, the holder still reports layout position 2 while its item is now at index 3. The current handler removes items[2], which is whatever row was pushed into that slot and quite possibly a grid section. It also leaves the ad in place and posts an ItemRemovedEvent with position 2. The handler never checks that the item it removes is an ad at all.

A quieter case follows from the same call. After a mode 1 removal, notifyDataSetChanged has run but layout has not, and getLayoutPosition still returns the old value. Nothing in the handler would notice that this position is stale. The handler empties the container before removing, which probably takes the prompt icon with it and makes a second tap unlikely. Still, the handler only works because of that side effect, not because it checks anything.

Finally, a removed ad is simply gone. The only copy of the item is the element that items.remove returns, and the handler throws it away. A host that wants to offer an undo after a mistaken tap has nothing to work with.

My plan is to give the adapter a removal mode that is fixed at construction. I keep the existing three-argument constructor and make it delegate with mode 1. Every current caller then gets exactly today's full-refresh behaviour. A four-argument overload lets a host ask for the animated mode. Any value other than the animated one falls back to refresh, so a stray number cannot produce the old "neither branch" result, where the list changed without a notify call. I name the two modes as public constants, REMOVE_MODE_REFRESH and REMOVE_MODE_ANIMATED, because hosts have to pass one of them. I also name the -100 view type VIEW_TYPE_AD, since both onCreateViewHolder and the new removal check need it.

loadAd then passes the adapter's removeMode instead of the literal 1. The mode still reaches PremiumPromptHelper.addPromptIcon as before, so the helper sees the same value it saw today for adapters built with the old constructor.

In the click handler I read the position once, through getAdapterPosition. I considered re-using getLayoutPosition with a range check, but that still picks the wrong item in the pending-insert case above. getAdapterPosition accounts for pending adapter updates, and that is the whole point here. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The file does not show which RecyclerView version is in use, so I stay with the call that every version has. Both give the same answer for a single, non-concatenated adapter like this one. A useful side effect is that getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending. A second tap during that window is therefore ignored instead of removing a neighbour.

Before touching anything, the handler checks that the position is non-negative, inside the list, and points at an item whose getViewType is VIEW_TYPE_AD. If any of those fails, the tap is a no-op. The container is left alone and no event is posted or reported. When the check passes, the handler empties the container, removes the item, and keeps the removed item and its position for a later undo. It then notifies according to the mode and posts the ItemRemovedEvent with that same position before calling EventReporter.reportPairEvent(2, 7) as before. Using one captured position for the removal, the notify calls and the event keeps all three consistent. The old code called getLayoutPosition five separate times.

Here is the worked example from the existing comment. With five items and the ad at index 2 in animated mode, the new code removes index 2 and calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). The event carries 2. In refresh mode it calls notifyDataSetChanged, exactly as today. In the pending-insert scenario, the new code removes items[3], which is the ad, and reports 3. The old code removed items[2] and reported 2.

For undo I add restoreLastRemovedAd. It reinserts the kept item at its old index, clamped to items.size() in case the list has shrunk since. It then clears the kept state, notifies with notifyItemInserted plus a tail notifyItemRangeChanged in animated mode or notifyDataSetChanged in refresh mode, and returns whether anything was restored. clearRemovedAd lets the host drop the undo once it stops offering it. Only the most recent removal is kept. A stack would raise questions about stale indices across several removals that this adapter has no way to answer. I post no event on restore, because the only event type this adapter knows announces removals. The host that calls restore already knows what it did.

A restored ad needs a banner again. A freshly created AdViewHolder requests one in its constructor. A recycled holder goes through showAdContainer, which reloads when the container is empty and still tagged. The tag is probably left by the banner manager when it places a view, and it still has to be checked that removeAllViews does not clear it. If it does, a recycled holder would show an empty container. That gap would already exist today whenever an emptied holder is recycled for another ad row, so I am not making it worse.

Comments that the change makes false have to be mended. The loadAd javadoc says the callback binds mode 1 and always redraws the whole list. The comment in onCreateViewHolder names -100 literally. The inline comment about removing "at the row's position when the tap happens" is replaced by the new check and its explanation. The bindRemoveAction javadoc keeps its worked example and gains a sentence about using the adapter position. getItemViewType, showAdContainer and the grid holder stay exactly as they are.

Tests should pin down the following. The three-argument constructor still removes with a full refresh. The animated mode issues notifyItemRemoved(p) and notifyItemRangeChanged(p, size - p). An out-of-range mode behaves as refresh. A tap whose adapter position is NO_POSITION, or points at a non-ad item, changes neither the list nor the container and posts nothing. After an insert at index 0 that has not been laid out, the ad rather than its neighbour is removed and the event carries the shifted index. For undo, restoreLastRemovedAd returns false with nothing stored, restores at the original index, clamps to the end after the list has shrunk, and returns false on a second call. clearRemovedAd makes a following restore return false.

@@ -32,16 +32,38 @@
 import java.util.List;
 
 public class MixedContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type that getViewType returns for banner ad rows. */
+    public static final int VIEW_TYPE_AD = -100;
+
+    /** Removing an ad row refreshes the whole list. */
+    public static final int REMOVE_MODE_REFRESH = 1;
+    /** Removing an ad row animates it out and rebinds only the rows after it. */
+    public static final int REMOVE_MODE_ANIMATED = 2;
+
     private LayoutInflater inflater;
 
     private Activity activity;
     private List<SeeModeListBean> items;
     private HomeModuleBean config;
+    private int removeMode;
+
+    // The last ad row removed through its prompt, kept so that it can be put back once.
+    private SeeModeListBean lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MixedContentAdapter(Activity activity, List<SeeModeListBean> items, HomeModuleBean config) {
+        this(activity, items, config, REMOVE_MODE_REFRESH);
+    }
+
+    /**
+     * @param removeMode REMOVE_MODE_REFRESH or REMOVE_MODE_ANIMATED; any other value falls back to
+     *                   REMOVE_MODE_REFRESH.
+     */
+    public MixedContentAdapter(Activity activity, List<SeeModeListBean> items, HomeModuleBean config, int removeMode) {
         this.activity = activity;
         this.items = items;
         this.config = config;
+        this.removeMode = removeMode == REMOVE_MODE_ANIMATED ? REMOVE_MODE_ANIMATED : REMOVE_MODE_REFRESH;
 
         init();
     }
@@ -63,7 +85,8 @@
     /**
      * Mode 1 refreshes every row, while mode 2 animates the removal and rebinds from the removed
      * position to the end. For example, 5 items with position 2 removed leave 4, so
-     * notifyItemRangeChanged(2, 2) rebinds rows 2 and 3.
+     * notifyItemRangeChanged(2, 2) rebinds rows 2 and 3. The position is the row's adapter position at
+     * tap time, so list changes that have not been laid out yet are taken into account.
      */
     private void bindRemoveAction(Context context,
                                   RelativeLayout adContainer,
@@ -73,19 +96,22 @@
         PremiumPromptHelper.addPromptIcon(context, adContainer, mode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // A row that is already being removed, or no longer maps to an ad item, is left
+                // alone so that no other row is dropped by mistake.
+                if (!isAdPosition(position)) {
+                    return;
+                }
+
                 adContainer.removeAllViews();
-                // Removes from the same list object the caller passed in, at the row's position
-                // when the tap happens.
-                items.remove(holder.getLayoutPosition());
-                if (mode == 1) {
-                    notifyDataSetChanged();
-                } else if (mode == 2) {
-                    notifyItemRemoved(holder.getLayoutPosition());
-                    notifyItemRangeChanged(holder.getLayoutPosition(), items.size() - holder.getLayoutPosition());
-                }
+                // Removes from the same list object the caller passed in, and keeps the item so
+                // that the removal can be undone.
+                lastRemovedItem = items.remove(position);
+                lastRemovedPosition = position;
+                notifyRemoved(position, mode);
 
                 // 触发删除事件
-                EventBus.getInstance().post(new ItemRemovedEvent(holder.getLayoutPosition()));
+                EventBus.getInstance().post(new ItemRemovedEvent(position));
 
                 // 上报删除
                 EventReporter.reportPairEvent(2, 7);
@@ -93,9 +119,24 @@
         });
     }
 
-    /**
-     * The ready callback binds the remove prompt with mode 1, so a removal from a banner loaded
-     * here redraws the whole list.
+    private boolean isAdPosition(int position) {
+        return position >= 0
+                && position < items.size()
+                && items.get(position).getViewType() == VIEW_TYPE_AD;
+    }
+
+    private void notifyRemoved(int position, int mode) {
+        if (mode == REMOVE_MODE_ANIMATED) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The ready callback binds the remove prompt with the adapter's removal mode, so a removal from
+     * a banner loaded here either redraws the whole list or animates the row out.
      */
     public void loadAd(final RelativeLayout layContainer,
                        final RecyclerView.ViewHolder holder) {
@@ -103,11 +144,40 @@
             @Override
             public void onBannerReady() {
                 // 广告展示后绑定移除操作
-                bindRemoveAction(activity, layContainer, 1, holder);
+                bindRemoveAction(activity, layContainer, removeMode, holder);
             }
         }, activity);
     }
 
+
+    /**
+     * Puts the last ad row removed through its prompt back where it was, or at the end when the
+     * list has become shorter since. Only the most recent removal can be restored, and only once.
+     *
+     * @return true when a row was restored
+     */
+    public boolean restoreLastRemovedAd() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        if (removeMode == REMOVE_MODE_ANIMATED) {
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Forgets the last removed ad row, for example once the host no longer offers to undo it. */
+    public void clearRemovedAd() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -145,8 +215,9 @@
         }
 
         // 广告条目
-        if (viewType == -100) {
-            // Only -100 yields an ad row; every other view type falls through to the grid layout.
+        if (viewType == VIEW_TYPE_AD) {
+            // Only VIEW_TYPE_AD yields an ad row; every other view type falls through to the grid
+            // layout.
             View view = inflater.inflate(R.layout.toolcomprisescop, parent, false);
             return new AdViewHolder(view);
         }
